The coin screen forgets every flip as soon as it lands, so anyone using it for a best of five has to keep score themselves. Show a running tally in the toolbar subtitle, front landings first and then back, for example "3 : 2", and nothing before the first landing. Only a flip that lands counts: tapping while the coin is in the air should abandon that flip and start a fresh one. A long press on the coin clears the tally instead of flipping, unless it is already empty. The tally should survive the screen being recreated.

The screen does one thing, which is to flip a coin and land on a random side, and it keeps no memory of the outcome. The only piece of state about sides is flipped, and its own comment says each flip resets it. Once the next tap comes, the previous result is gone. For a single decision that is enough, but people often flip a coin several times in a row, and then the screen leaves the counting to them.

The smallest useful form is two counters, one per side, updated when a flip lands. I want them to describe what the user has actually watched happen, so the moment of counting matters as much as the counting. Counting at the tap would be simpler, because the side is already drawn by then, but it would announce the result about a second and a half before the coin shows it. That spoils the whole point of the animation.

So the count belongs at the end of the animator set. At present the set gets its interpolator, its four animations and a duration of 1500, and is then started with nobody listening for its end. I attach an AnimatorListenerAdapter whose onAnimationEnd passes frontUp to onCoinLanded. I listen on the set rather than on one of the four animations, because the set ends once and stands for the flip as a whole.

I pass frontUp rather than reading flipped at the end. The flipped field tracks which image is shown and is toggled by onFlipUpdate as frames arrive, so it is a display detail. The side drawn for the flip is the actual result, and the listener can capture it directly, so each landing carries its own answer and does not depend on shared state.

Listening for the end exposes a question the present code can ignore: what happens on a tap while the coin is still in the air. onImageClick calls playFlipAnimation without any check, and nothing stops a set that is already running. Two sets then drive the same coin at once. Visually that is merely untidy, but with a listener on each one, both would count, and the first would be credited with a side the user never properly saw.

I could ignore taps until the coin lands, but that would take away something that works now, since a tap in the air does start a new flip and an impatient user probably relies on it. Abandoning the old flip keeps the tap responsive and makes the rule simple: one landing, one count. For that I keep the running set in currentFlip and call cancelFlip before playFlipAnimation, so the reset of the coin comes after the old animations have stopped writing to it.

Cancelling has a trap. An Animator that is cancelled also reports onAnimationEnd, so a plain cancel would count the very flip I mean to discard. cancelFlip therefore removes the listeners before it cancels and then clears currentFlip itself. The other order to get right is at the start: currentFlip is assigned before start, because with animations switched off in the system settings the end may arrive immediately, and a later assignment would leave a finished set recorded as running.

Take three taps, each made after the coin has come to rest, landing front, back, back. Under the present lines the screen ends up showing the back image and nothing else, and the first two results cannot be recovered. Under the new lines the subtitle reads "1 : 0" after the first landing, "1 : 1" after the second and "1 : 2" after the third.

Now take a tap followed by another 500 ms later. Today the first set runs on to 1500 ms while the second runs until about 2000 ms, and for roughly a second they overlap. With the change the first set is stopped at 500 ms and never counted, the second lands at about 2000 ms, and the tally goes up by exactly one.

For the display I use the toolbar that onCreate already sets up. The subtitle needs no new view, and two numbers with a colon need no translated text, which matters because the strings live in resources outside this class. showTally sets the subtitle to null while both counters are zero, so there is no "0 : 0" before anything has been flipped. Whether the toolbar's layout leaves comfortable room for a subtitle still has to be checked on a device.

A tally needs a way to start over, and a long press on the coin is the natural gesture because the tap is taken. Only a click listener is set on the coin now, so a held press most likely ends as an ordinary tap when released. I keep that outcome when there is nothing to clear by returning false from onImageLongClick; otherwise it zeroes both counters and returns true, so no flip follows. If a flip is in the air during the long press it carries on, and its landing becomes the first entry of the new tally.

The counters also have to outlive a recreated activity, for example after a configuration change, or a series would vanish halfway through. I save both in onSaveInstanceState and read them back in onCreate when a saved bundle exists. A flip in the air at that moment is not saved, which matches the rule that only landings count. In onDestroy I call cancelFlip as well, because clearAnimation deals with view animations and does not stop an animator set, and a late landing should not touch a screen that is going away. The main screen opens this one through BiActivity.start(this), which needs nothing new, so each fresh opening begins with an empty tally.

A test should pin the rules rather than the random side. After one tap and a finished animation the two numbers add up to one; after two taps in quick succession they still add up to one. A long press on a tally with entries empties the subtitle and starts no flip, while on an empty tally it is not consumed. Recreating the activity after a landing should show the same subtitle, and a new activity should show none.

@@ -2,11 +2,15 @@
  * Shows a coin that, when tapped, plays a sound and spins, jumps and grows for 1.5 seconds before
  * landing on a random side. playFlipAnimation resets the coin to its front and builds the
  * animations. onFlipUpdate swaps the front and back images as the rotation passes each side, and
- * the two methods share the flipped field. onCreate builds the sound pool, loads its one sound and
- * requests an ad once; onDestroy releases the pool.
+ * the two methods share the flipped field. onCoinLanded counts each finished flip by side, and the
+ * toolbar subtitle shows the tally until a long press on the coin clears it. onCreate restores the
+ * tally, builds the sound pool, loads its one sound and requests an ad once; onDestroy stops a flip
+ * still in the air and releases the pool.
  */
 package com.draromex.education.activity.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,12 +41,63 @@
      */
     private boolean flipped;
 
+    private static final String STATE_FRONT_COUNT = "front_count";
+    private static final String STATE_BACK_COUNT = "back_count";
+    /**
+     * Landings on each side since the screen was opened or the tally was last cleared.
+     */
+    private int frontCount;
+    private int backCount;
+    /**
+     * The flip still in the air, or null while the coin rests.
+     */
+    private AnimatorSet currentFlip;
+
     private void goBack(View view) {
         onBackPressed();
     }
 
     private void onImageClick(View view) {
+        cancelFlip();
         playFlipAnimation();
+    }
+
+    // Clears the tally. With nothing to clear the press is not consumed, so releasing it still
+    // works as a tap.
+    private boolean onImageLongClick(View view) {
+        if (frontCount == 0 && backCount == 0) {
+            return false;
+        }
+        frontCount = 0;
+        backCount = 0;
+        showTally();
+        return true;
+    }
+
+    // Stops a flip that has not landed yet. A cancelled animator also reports its end, so the
+    // listener is removed first and the flip is never counted.
+    private void cancelFlip() {
+        if (currentFlip != null) {
+            currentFlip.removeAllListeners();
+            currentFlip.cancel();
+            currentFlip = null;
+        }
+    }
+
+    private void onCoinLanded(boolean frontUp) {
+        currentFlip = null;
+        if (frontUp) {
+            frontCount++;
+        } else {
+            backCount++;
+        }
+        showTally();
+    }
+
+    // Front landings come first, then back landings. An empty tally shows no subtitle.
+    private void showTally() {
+        boolean empty = frontCount == 0 && backCount == 0;
+        binding.toolbar.setSubtitle(empty ? null : frontCount + " : " + backCount);
     }
 
     // Swaps the image each time the coin passes a quarter turn
@@ -90,6 +145,14 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(flipRotationAnim, translateAnim, scaleXAnim, scaleYAnim);
         animatorSet.setDuration(1500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCoinLanded(frontUp);
+            }
+        });
+        // Assigned before the start, because with system animations off the end may come at once
+        currentFlip = animatorSet;
         animatorSet.start();
     }
 
@@ -125,6 +188,13 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
 
         binding.ivCoin.setOnClickListener(this::onImageClick);
+        binding.ivCoin.setOnLongClickListener(this::onImageLongClick);
+
+        if (savedInstanceState != null) {
+            frontCount = savedInstanceState.getInt(STATE_FRONT_COUNT);
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT);
+            showTally();
+        }
 
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         soundIds = new ArrayList<>();
@@ -134,7 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_COUNT, frontCount);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelFlip();
         binding.ivCoin.clearAnimation();
         // Frees the loaded sound together with the pool.
         soundPool.release();
